Passing a camera's weather between screens currently serialises the whole object to JSON text with Gson and parses it back on the other side. Every hand-off pays for reflection and a fresh parser. The parcel carries every field name as text. A humidity of NaN makes Gson refuse to serialise, so the hand-off fails outright. The weather should cross a Parcel as its own fields, written and read in a fixed order. It must keep nulls, empty lists and the -1.0 wind default exactly as they were, and must no longer depend on JSON.

Today writeToParcel calls new Gson().toJson(this) and writes the result as a single string. CREATOR reads that one string and hands it to new Gson().fromJson with WeatherData.class. The header comment spells out the consequence. The Java field names become the keys of the parcel text, and a nested field travels only inside its parent. Every parcel therefore holds a JSON document, including the key names. Each write and each read builds a new Gson instance and walks the object graph by reflection.

That is heavier than it needs to be for a screen-to-screen extra, but weight is not the only problem. Gson by default refuses to serialise NaN or infinite floating-point values, so a bad humidity would make toJson throw instead of parcelling. humidity is a plain float, and whatever fills it is not checked here, so nothing in this class prevents that. A parcel format that depends on a JSON library's opinion of valid numbers is fragile for a value that never leaves the process as JSON.

The fix I want is to write the fields straight into the Parcel and read them back in the same order. The shape of the data is small and fixed. There are four nested single objects (Observation, Temperature, Current, Image), a Wind with two Speed children, a list of Visibility, a String and a float. Every reference can be null. The Integer fields of Current can be null on their own, separately from Current. The visibility list can be null, empty, or probably even contain null entries if the server sent them.

To keep all of that, I put a presence byte in front of every reference that is not a String. Parcel.writeString already handles null, so strings need no flag. A small writePresence helper writes ABSENT or PRESENT and returns whether the value is there, so each block in writeToParcel reads as "if present, write the children". readPresence on the other side just compares the byte with PRESENT. Integer gets its own pair, writeInteger and readInteger, because a null temperatureC must come back as null and not as 0. Speed gets a pair too, because it appears twice under Wind.

I considered two alternatives. The simplest would keep Gson and hold one static instance instead of creating a new one per call. That saves the construction but still ships JSON text through the parcel and still throws on NaN. Another option the code suggests is making each nested class Parcelable with its own CREATOR. That spreads parcel plumbing across seven plain holder types that are also filled by JSON parsing elsewhere. It adds a public CREATOR to each and changes nothing about what the callers read. Private static helpers on WeatherData keep all of the format in one class, and the nested types stay as they are.

The Speed default needs care. Its comment says mph holds -1.0 until something assigns it. The display code probably relies on this, since it only shows a gust when mph is greater than -1.0F. Under the old path, toJson always wrote mph because it is a primitive, and fromJson restored it, so a Speed with -1.0 came back with -1.0. The new path writes mph with writeFloat and readSpeed assigns it after new Speed(), so -1.0 still round-trips as -1.0 and 0.0 stays 0.0. A null windSpeed or gustSpeed comes back null, as it did before. The Speed comment stays true, because it describes how Gson builds a Speed from JSON, and that has not changed.

Here is an example. A weather object has only current.temperatureF set to 48, and everything else null or zero. Under the present lines the parcel holds one string, {"current":{"temperatureF":48},"humidity":0.0}, and the copy comes back with temperatureF 48 and temperatureC null. Under the new lines the parcel holds a series of values. First come an absent byte for observation, an absent byte for temperature, and a present byte for current. Then come a present byte and the int 48 for temperatureF, an absent byte for temperatureC, a null string for description and the float 0.0. Last come absent bytes for wind, visibilities and image. The copy has the same values, and getCurrent().getTemperatureF() still returns 48.

A second example is a humidity of NaN. Today toJson throws IllegalArgumentException and the parcel is never written. With writeFloat the NaN is stored as its bits and readFloat returns NaN, so the screen receiving the extra gets the same value the sender had.

For the list I write the size and then one presence-guarded entry per element. That keeps null and empty distinct. A null list writes only an absent byte and reads back as null. An empty list writes a present byte and a count of 0 and reads back as an empty ArrayList. The display code checks visibilities for null and then for size greater than 0, so both cases keep behaving as they do now. The read side sizes the ArrayList from the count and adds a Visibility, or null, for each entry.

There is one behavioural difference I accept on purpose. The old comment noted that fromJson returns null if the string is null. That could only happen if the parcel did not come from this writeToParcel. createFromParcel now always returns a WeatherData, and that comment goes away. Since writeToParcel never wrote a null string for a live object, callers that parcel through this class see no change. The Gson import is no longer used, so it goes too. The file header and class javadoc still say the object parcels as JSON text, so I rewrite both to describe the fixed field order and the presence bytes. They also need to say that writeToParcel and CREATOR must change together. A reordering on one side only would silently misread every later field.

Nothing outside the Parcel changes. The public fields, their names and the getters stay as they are, so JSON parsing into this class by field name keeps working, and the Kotlin and Java callers read the same values. The parcel is an in-process hand-off and not something saved, so changing its layout does not touch stored data.

A test should round-trip a few shapes through a Parcel, resetting the data position between write and read. The first is the existing case with temperatureF 48. The second is a fully populated object with both Integers set, a Wind with one null Speed and one Speed left at -1.0, and a visibility list containing a null entry. The third has a null visibility list next to an empty one. The last has a humidity of NaN, which must now come back as NaN instead of making writeToParcel throw.

@@ -1,22 +1,20 @@
 /*
  * Holds the weather for one camera as public fields, with nested plain types for conditions,
- * temperatures, wind, visibility and an image. To cross a Parcel, writeToParcel turns the whole
- * object graph into one JSON string with Gson, and CREATOR parses that string back. The Java field
- * names are therefore the keys of the parcel text, and a nested field travels only through its
- * parent.
+ * temperatures, wind, visibility and an image. To cross a Parcel, writeToParcel writes every field
+ * in a fixed order, with a presence byte before each nested object, Integer and list entry, and
+ * CREATOR reads them back in that same order. The two must therefore always change together; a
+ * nested field still travels only through its parent.
  */
 package api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 
 /**
  * The weather at a camera (WeatherResponse.weather), handed between screens as the "weather"
- * extra. It parcels as its own JSON text.
+ * extra. It parcels field by field, without going through JSON.
  */
 public class WeatherData implements Parcelable {
     public Observation observation;
@@ -95,6 +93,27 @@
         public String url;
     }
 
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /** Writes whether value is there and returns true when its contents should follow. */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeSpeed(Parcel dest, Speed speed) {
+        if (writePresence(dest, speed)) {
+            dest.writeFloat(speed.mph);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,15 +121,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        if (writePresence(dest, observation)) {
+            dest.writeString(observation.conditions);
+        }
+        if (writePresence(dest, temperature)) {
+            dest.writeString(temperature.fahrenheit);
+            dest.writeString(temperature.celsius);
+        }
+        if (writePresence(dest, current)) {
+            writeInteger(dest, current.temperatureF);
+            writeInteger(dest, current.temperatureC);
+        }
+        dest.writeString(description);
+        dest.writeFloat(humidity);
+        if (writePresence(dest, wind)) {
+            writeSpeed(dest, wind.windSpeed);
+            writeSpeed(dest, wind.gustSpeed);
+        }
+        if (writePresence(dest, visibilities)) {
+            dest.writeInt(visibilities.size());
+            for (Visibility visibility : visibilities) {
+                if (writePresence(dest, visibility)) {
+                    dest.writeString(visibility.miles);
+                }
+            }
+        }
+        if (writePresence(dest, image)) {
+            dest.writeString(image.url);
+        }
     }
 
     public static final Creator<WeatherData> CREATOR = new Creator<WeatherData>() {
         @Override
         public WeatherData createFromParcel(Parcel in) {
-            // The single readString matches the single writeString, and fromJson returns null if
-            // that string is null.
-            return new Gson().fromJson(in.readString(), WeatherData.class);
+            // Reads back in exactly the order writeToParcel writes.
+            WeatherData weather = new WeatherData();
+            if (readPresence(in)) {
+                weather.observation = new Observation();
+                weather.observation.conditions = in.readString();
+            }
+            if (readPresence(in)) {
+                weather.temperature = new Temperature();
+                weather.temperature.fahrenheit = in.readString();
+                weather.temperature.celsius = in.readString();
+            }
+            if (readPresence(in)) {
+                weather.current = new Current();
+                weather.current.temperatureF = readInteger(in);
+                weather.current.temperatureC = readInteger(in);
+            }
+            weather.description = in.readString();
+            weather.humidity = in.readFloat();
+            if (readPresence(in)) {
+                weather.wind = new Wind();
+                weather.wind.windSpeed = readSpeed(in);
+                weather.wind.gustSpeed = readSpeed(in);
+            }
+            if (readPresence(in)) {
+                int count = in.readInt();
+                weather.visibilities = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Visibility visibility = null;
+                    if (readPresence(in)) {
+                        visibility = new Visibility();
+                        visibility.miles = in.readString();
+                    }
+                    weather.visibilities.add(visibility);
+                }
+            }
+            if (readPresence(in)) {
+                weather.image = new Image();
+                weather.image.url = in.readString();
+            }
+            return weather;
         }
 
         @Override
@@ -118,4 +201,21 @@
             return new WeatherData[size];
         }
     };
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Speed readSpeed(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        Speed speed = new Speed();
+        speed.mph = in.readFloat();
+        return speed;
+    }
 }
